When the record scan screen is set to one kind of code and the operator scans a valid code of the other kind, it only says to scan a valid 菲票 or 工序单. That reads as if the label were bad. The message should instead say which kind was scanned and that the scan type needs switching. Codes valid for neither kind should keep today's wording, and nothing should switch by itself.

The response handler checks the looked-up model only against the current mode. With mIsScanBfType true it asks isBfCode() and, on failure, shows "请扫描有效菲票"; with it false it asks isOrderCode() and shows "请扫描有效工序单". So a perfectly good order code scanned in bf mode gets exactly the same toast as a code that is neither. The response already holds the answer to what was scanned, but the handler never asks the second question. The stored flag outlives the screen, so someone can easily arrive in the mode they used last time and keep rescanning a label that has nothing wrong with it.

I want the rejection itself to be more informative. Once the code has failed the check for the current mode, I ask the opposite check and pass the result to a small helper, showMismatchTip, which picks the text. The two existing branches differ only in their check and their toast, so they fold into one rejection path, which resumes the camera under the same mIsCameraScan condition and returns from the subscriber.

The tempting alternative is to flip mIsScanBfType and accept the code. I decide against it: the flag is a remembered choice made through the radio buttons, and changing it because of one stray scan would alter the next visit too. The caller would also receive a kind of model the operator had not selected. A confirmation dialog avoids that, but this screen also takes typed or scanner input, and an Enter key from a scanner could probably press a dialog button unintentionally. A toast keeps the decision with the operator.

Take a response where isOrderCode() is true and isBfCode() is false, in bf mode. At present it shows "请扫描有效菲票"; with the change it shows "该码为工序单，请切换扫描类型后重试". The same response in order mode matches under both and goes on to build the result Intent. A response where both checks are false, in order mode, shows "请扫描有效工序单" before and after. A null response still fails, because comparing with == true treats null as no match, and it fails the opposite check too, so it keeps the general wording. If a model ever answered true to both, it would match in either mode, as it does now.

The opposite check runs only after a mismatch, so an accepted code goes through the same single check as today. A test should cover both modes against a bf model, an order model, one that is neither, and null, pinning the toast text each time. It should also pin that a mismatch leaves mIsScanBfType untouched, sets no result, and resumes continuous scanning only while mIsCameraScan is true.

@@ -77,6 +77,19 @@
         mHintText.text = if (mIsScanBfType) "请扫描菲票二维码" else "请扫描工序单码"
     }
 
+    /**
+     * Toast for a looked-up code that the current mode rejects. When the code is valid for the
+     * other mode, the text says so and asks for a switch. The mode itself is not changed here.
+     */
+    private fun showMismatchTip(isOtherType: Boolean) {
+        val tip = if (mIsScanBfType) {
+            if (isOtherType) "该码为工序单，请切换扫描类型后重试" else "请扫描有效菲票"
+        } else {
+            if (isOtherType) "该码为菲票，请切换扫描类型后重试" else "请扫描有效工序单"
+        }
+        ToastUtils.show(tip)
+    }
+
     override fun onScanEnter(scanText: String) = doScanResult(scanText)
 
     override fun onScanResultCallback(originalValue: String): Boolean {
@@ -96,17 +109,15 @@
             showProgress()
             ProductManageApi.getBfLinGetScanBlurryCodeInfo(code).autoDispose2MainE(this).subscribe({
                 dismissProgress()
-                // A null response also fails here, since `!= true` treats null as not matching. A
+                // A null response also fails here, since `== true` treats null as not matching. A
                 // mismatch shows a toast and resumes the camera only when camera scanning is
                 // active.
-                if (mIsScanBfType && it?.isBfCode() != true) {
-                    ToastUtils.show("请扫描有效菲票")
-                    if (mIsCameraScan) {
-                        getCameraScan()?.resumeContinuouslyScan()
-                    }
-                    return@subscribe
-                } else if (!mIsScanBfType && it?.isOrderCode() != true) {
-                    ToastUtils.show("请扫描有效工序单")
+                val isMatch =
+                    if (mIsScanBfType) it?.isBfCode() == true else it?.isOrderCode() == true
+                if (!isMatch) {
+                    val isOtherType =
+                        if (mIsScanBfType) it?.isOrderCode() == true else it?.isBfCode() == true
+                    showMismatchTip(isOtherType)
                     if (mIsCameraScan) {
                         getCameraScan()?.resumeContinuouslyScan()
                     }
